The base fragment keeps every Rx subscription until onDestroy and closes the progress dialog only then. A fragment on the back stack has its view destroyed but is not itself destroyed. Its requests keep running and later deliver to a fragment with no view, and its progress dialog stays on screen over whatever replaced it. The network bar view is also held after its view is gone, and finished or superseded subscriptions pile up with no way to drop one early.

Wanted: work can be tied to the current view and stopped when that view is destroyed. The dialog and network bar should be released with the view. A page should be able to cancel a single subscription, for example an old load before a refresh.

Today the fragment owns a single `subscriptionList`. `addSubscription` puts everything into it, and the list is unsubscribed only in `onDestroy`. The progress dialog follows the same path. `showProgressDialog` refuses to create one without a view, but the one it creates is only dismissed by a caller or by `onDestroy`. The class header comment describes exactly this: the dialog is tied to having a view, and subscriptions and the dialog are released in `onDestroy`.

The gap is the stretch between `onDestroyView` and `onDestroy`. When a fragment is replaced and added to the back stack, its view is destroyed but the fragment lives on, possibly for a long time. During that stretch `getView()` is null, so `isAlive()` reports false and `findViewById` returns null. Yet every subscription the fragment started is still running, and any dialog it showed is still on screen. The dialog belongs to the host activity's window, so it sits over the next fragment until the request happens to finish and calls `dismissProgressDialog`. If the request never finishes, the dialog stays until the fragment is finally destroyed.

Take a concrete case. Fragment A calls `showProgressDialog()`, adds a load subscription with `addSubscription`, and is then replaced by fragment B with a back-stack entry. With the present lines, A's view is destroyed and nothing else happens. The subscription stays in `subscriptionList`, the dialog stays showing above B, and the eventual callback works against a null view. With the new lines, the load can be registered as view-bound. Then `onDestroyView` unsubscribes it, dismisses the dialog and drops the stale `mNetworkStateBar`. B is shown without A's dialog on top, and A's callback never runs.

I do not want to change what `addSubscription` means. Some work really should outlive the view, such as a fragment-level cache load or a save the user already confirmed, and existing subclasses rely on the current lifetime. So there are two scopes. The existing list stays fragment-wide. A second, view-bound list sits beside it and subclasses opt into it through a new method. Subclasses that never call the new method see exactly the same subscription behaviour as before.

The view-bound list cannot be a final field like the other one. Once a `SubscriptionList` is unsubscribed it stays unsubscribed, and in RxJava it unsubscribes anything added to it afterwards. A fragment can go through several views in its life, each time it comes back from the back stack, so the list has to be replaced after every `onDestroyView`. I keep it nullable and create it on first use. `onDestroyView` unsubscribes it and sets it back to null.

I considered creating the list in an `onViewCreated` override instead. That breaks two common cases. Subclasses that override `onViewCreated` without calling super would end up with no list at all. Work started inside `onCreateView`, when `getView()` is still null because the framework assigns the view only after `onCreateView` returns, would have nowhere to go. Gating on `getView() != null` fails for the same `onCreateView` reason. Lazy creation covers both cases. A subscription added while no view exists is treated as belonging to the view about to be created. That includes one added from a fragment-scoped callback while the fragment sits without a view, and it is released at the next `onDestroyView` or at `onDestroy`, whichever comes first.

One edge needs a deliberate answer: adding a view-bound subscription after the fragment has been destroyed. With lazy creation alone, that would create a fresh list that nobody ever releases. The fragment-wide list already tells me whether the fragment is gone, because `onDestroy` unsubscribes it. So when `subscriptionList.isUnsubscribed()` is true, the new method unsubscribes the subscription at once and returns. This matches what `addSubscription` already does in that state, since adding to an unsubscribed `SubscriptionList` unsubscribes the newcomer.

`onDestroy` also releases the view-bound list if one is still there. Normally `onDestroyView` runs first and the field is already null. But a list created lazily after `onDestroyView`, or a fragment that never got a view, would otherwise escape. Release happens before `super.onDestroy()`, in the same order the existing comment explains for the fragment-wide list.

The dialog is closed in `onDestroyView` through the existing `dismissProgressDialog`, so its try/catch around `IllegalArgumentException` and its rule of clearing the field only after a successful dismiss stay the same. This fits the existing rule that a dialog needs a view. `showProgressDialog` already returns null without one, so a dialog outliving the view is the one inconsistent case. A later `dismissProgressDialog` from a fragment-wide callback stays harmless. The field is either null or points at a dialog that is no longer showing, and the method does nothing in either case. I also note on `showProgressDialog(String)` that the dialog closes with the view, so the comment there stays true.

`mNetworkStateBar` is a view from the destroyed hierarchy. Keeping it holds the whole old view tree, and `renderNetworkStateUI` would keep toggling visibility on a view nobody can see. Setting it to null in `onDestroyView` makes `renderNetworkStateUI` take its existing early return until a subclass assigns the bar of the new view. Subclasses can only find that bar inside a view, so they probably assign it while building each view. That should be checked for any subclass that assigns it once and relies on the old reference.

The second weakness is that subscriptions only ever accumulate. A page that reloads on pull-to-refresh adds one subscription per reload. After three refreshes, `subscriptionList` holds three subscriptions until `onDestroy`, including finished ones. An older load that is still running can race the newest one, and nothing in the class can stop it. `SubscriptionList.remove` takes a subscription out of the list and, when it was found, unsubscribes it. So a removal method on the fragment gives pages a way to cancel the previous load before starting the next. It tries both lists, so the caller does not have to remember which scope it used. A subscription held by neither list is left alone, because `remove` only unsubscribes what it actually removed.

The naming follows the existing `addSubscription`. The new methods are protected like it, because only subclasses start work. The Chinese comment on the fragment-wide list stays as it is. The new comments are in English, like the rest of the class. No new import is needed, since `Subscription` and `SubscriptionList` are already imported.

Tests should pin down these points. A view-bound subscription is unsubscribed after `onDestroyView`, while one added with `addSubscription` is still subscribed. After the view is recreated, a new view-bound subscription is accepted and stays subscribed, which proves the list was replaced and not reused. A view-bound subscription added after `onDestroy` comes back already unsubscribed. A progress dialog shown before `onDestroyView` is no longer showing after it, and `mNetworkStateBar` is null after it. `removeSubscription` unsubscribes a subscription from either scope, and it leaves a subscription that was never added still subscribed.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that mirrors the activity base. It forwards title and action-bar calls to the host
  * when the host is an AppBaseActivity, and adds slide animations to activity starts. It ties the
- * progress dialog to the fragment having a view, releases subscriptions and the dialog in
- * onDestroy, and refreshes the network bar on every resume.
+ * progress dialog to the fragment having a view, keeps subscriptions either for the whole fragment
+ * or for the current view only, releases view-bound subscriptions, the dialog and the network bar
+ * in onDestroyView, releases the rest in onDestroy, and refreshes the network bar on every resume.
  */
 package com.sollenex.android.base.classes;
 
@@ -31,6 +32,12 @@
      * 管理一个Fragment的事件订阅
      */
     private final SubscriptionList subscriptionList = new SubscriptionList();
+    /**
+     * Subscriptions that belong to the current view. Created on first use and dropped in
+     * onDestroyView, because a SubscriptionList rejects everything added once it is unsubscribed
+     * and a fragment may get several views over its life. Null until something is added.
+     */
+    private SubscriptionList viewSubscriptionList;
     protected View mNetworkStateBar;
 
     /**
@@ -137,8 +144,44 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the subscription until the fragment itself is destroyed, even while it sits on the
+     * back stack without a view. Work whose results only matter while the view exists should use
+     * {@link #addViewSubscription(Subscription)} instead.
+     */
     protected void addSubscription(Subscription subscription) {
         subscriptionList.add(subscription);
+    }
+
+    /**
+     * Keeps the subscription until the current view is destroyed. A subscription added while no
+     * view exists, for example from onCreateView, belongs to the view that is about to be created
+     * and is released with it, or in onDestroy at the latest. After onDestroy the subscription is
+     * unsubscribed at once, as {@link #addSubscription(Subscription)} does.
+     */
+    protected void addViewSubscription(Subscription subscription) {
+        if (subscriptionList.isUnsubscribed()) {
+            // The fragment is already destroyed; nothing would ever release a new list.
+            subscription.unsubscribe();
+            return;
+        }
+
+        if (viewSubscriptionList == null) {
+            viewSubscriptionList = new SubscriptionList();
+        }
+        viewSubscriptionList.add(subscription);
+    }
+
+    /**
+     * Stops a subscription before its owner would, for example to cancel an earlier load before
+     * starting a new one, and stops holding on to it. Works for subscriptions added through either
+     * method; a subscription held by neither is left untouched.
+     */
+    protected void removeSubscription(Subscription subscription) {
+        subscriptionList.remove(subscription);
+        if (viewSubscriptionList != null) {
+            viewSubscriptionList.remove(subscription);
+        }
     }
 
     public Dialog showProgressDialog() {
@@ -156,7 +199,8 @@
             return null;
         }
 
-        // Dismisses any earlier dialog, so only one is held at a time.
+        // Dismisses any earlier dialog, so only one is held at a time. The dialog is closed again
+        // when the view is destroyed, since it only makes sense over this fragment's view.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -186,10 +230,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away but the fragment may live on in the back stack. Stop the work
+        // bound to this view and close its dialog, so neither outlasts what is on screen.
+        releaseViewSubscriptions();
+        dismissProgressDialog();
+        // The bar belongs to the old view; renderNetworkStateUI skips it until a new one is set.
+        mNetworkStateBar = null;
+        super.onDestroyView();
+    }
+
+    private void releaseViewSubscriptions() {
+        if (viewSubscriptionList != null) {
+            viewSubscriptionList.unsubscribe();
+            viewSubscriptionList = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases subscriptions and the dialog before super.onDestroy so no callback or window
-        // outlives the fragment.
+        // outlives the fragment. View-bound subscriptions are normally gone already; any added
+        // while there was no view are released here.
         subscriptionList.unsubscribe();
+        releaseViewSubscriptions();
         // A dialog still showing would leak its window with the host activity.
         dismissProgressDialog();
         super.onDestroy();
